The directory tests only filter the search bar down to a single genus and only check Russian titles while doing so. Nothing covers a query that matches no genus, or whether the list comes back after such a query is cleared. Nothing checks that a genus found by search still expands and opens its species with the right page and extra, and the Latin column is never checked under a filter. The expand-the-first-card steps are also copied between tests. The coverage should reach these paths, because a search adapter that swaps its data can easily break them.

Today the first test opens MainActivity and compares the Russian genus titles with ALL. It reads "Cirsium" from the Latin column of the first row and expands the first card. It then checks the two Cirsium species and drives the SearchView through "пЫР", "CHENO" and an empty query. Each step waits with Ui.await for the Russian titles to settle. The second test repeats the expansion word for word and then taps both species rows to check which activity starts and what "weed" extra it carries.

There are four gaps. First, every filtered state in the tests is a one-item list, and the only other state is the full list. A query that matches nothing, with an empty adapter, never runs. Neither does recovery from it. That is exactly where a filter that swaps its backing list, or keeps a stale copy, tends to go wrong.

Second, only the Russian column is checked under a filter. If the Latin text came from a separate list that the filter forgets to narrow, the Russian assertion would still pass.

Third, no species is ever opened after a search. A filtered adapter could bind the card correctly but hand the nested list the wrong genus's species. It could also start an activity with a Weed taken from the unfiltered position. The tests as written would miss either bug.

Fourth, the expansion steps are duplicated. These are the click on item_genum_parent_cardview, idling the main looper, the throwaway Ui.texts call, and fetching item_genum_recyclerview. A third test that needs them would copy them again.

I move those four steps into a private static helper, expandFirstGenus, that takes the genera RecyclerView and returns the nested species list. The two comments that explain the looper idle and the discarded Ui.texts call move with the code, so they stay accurate. The second test keeps its own Ui.texts call before the click. That call is outside the helper, and I leave it where it is. A helper function fits better than a JUnit @Before. Each test still needs its own activity, and one of the new tests filters before it expands. A shared setup that expands first would be wrong for that test. I also pull the expected Cirsium species list into a CIRSIUM constant beside ALL, because two tests now compare with it.

The first test gains Latin-column checks under its filters. After "пЫР" the Latin column must have exactly one entry. After "CHENO" it must also have one entry. I do not state the Latin text for Пырей or Марь, because the file gives no such value. All I know is that "CHENO" reaches Марь through its Latin name. After the empty query, the first Latin entry must be "Cirsium" again. That matches the value asserted at the start, so the column is restored along with the Russian titles.

One new test searches for "cIRs". That can only reach Бодяк through its Latin name Cirsium, and the mixed case tests case-folding on the Latin side too. The Russian column must become exactly ["Бодяк"] and the Latin column exactly ["Cirsium"]. The test then expands the card through the helper and expects CIRSIUM. It taps the second row and expects WeedActivity with a Weed whose Latin title is "Cirsium vulgare", with nothing else queued. Before the tap, the filtered Бодяк card sits at child 0, so getChildAt(0) still names the right view. This ties filtering, expansion and navigation together in one path.

The other new test sets the query to "ъъъ". No Russian or Latin name can contain that. It waits until the Russian titles list is empty, then clears the query. The full ALL list must come back, with "Cirsium" first in the Latin column. I use isEmpty() rather than comparing with an empty list, so no new import is needed. One risk remains. If Ui.texts waits for at least one row before it returns, the empty case would stall. The existing Ui.await calls suggest that Ui.texts just reads what is laid out, but this is probably so rather than certain, and I still have to check it.

For example, with "пЫР" the tests today check only that the Russian titles equal ["Пырей"]. Now the Latin column must also hold one entry. With "ъъъ" no test runs at present. Now the Russian titles must become [] and then return to the seven genera in the order of ALL. With "cIRs", today's code has no test. Now it must give ["Бодяк"] and ["Cirsium"], and the nested list must give "Бодяк полевой (Cirsium arvense)" and "Бодяк обыкновенный (Cirsium vulgare)".

No existing assertion is dropped or loosened. The first two tests check the same things as before, with three Latin assertions added. The header comment at the top of the class describes what the file drives, so I extend it to mention the empty-result search and the search-then-open path. Nothing outside the test class changes, and the names of the existing test methods stay as they are.

@@ -2,7 +2,9 @@
  * Drives the genus directory on MainActivity. It checks the list of genera, expands the first
  * genus card to show its nested species list, and filters with the search bar by Russian or Latin
  * name in any letter case. It also checks that tapping a species opens WeedActivityNew or
- * WeedActivity with that species as the "weed" extra.
+ * WeedActivity with that species as the "weed" extra. Finally it checks that a search without
+ * matches empties the list until the query is cleared, and that a genus found through its Latin name
+ * still expands and opens its species.
  */
 package com.app.weedguide;
 
@@ -33,6 +35,10 @@
     private static final List<String> ALL = Arrays.asList("Бодяк", "Вьюнок", "Ежовник", "Марь", "Осот", "Пырей",
             "Щирица");
 
+    /** The species nested under Бодяк, in the order its expanded card lists them. */
+    private static final List<String> CIRSIUM = Arrays.asList("Бодяк полевой (Cirsium arvense)",
+            "Бодяк обыкновенный (Cirsium vulgare)");
+
     @Test
     public void directoryListsGeneraExpandsSpeciesAndFilters() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -40,16 +46,8 @@
         assertEquals(ALL, Ui.texts(genera, R.id.item_title_genum_russian));
         assertEquals("Cirsium", Ui.texts(genera, R.id.item_title_genum_latin).get(0));
 
-        genera.getChildAt(0).findViewById(R.id.item_genum_parent_cardview).performClick();
-        // The click posts its work to the main looper, so idling it lets the card expand and its
-        // nested adapter fill before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the call matters here and its result is discarded. It runs before the nested
-        // species list is fetched from the expanded card.
-        Ui.texts(genera, R.id.item_title_genum_russian);
-        RecyclerView species = genera.getChildAt(0).findViewById(R.id.item_genum_recyclerview);
-        assertEquals(Arrays.asList("Бодяк полевой (Cirsium arvense)", "Бодяк обыкновенный (Cirsium vulgare)"),
-                Ui.texts(species, R.id.directory_title_russian));
+        RecyclerView species = expandFirstGenus(genera);
+        assertEquals(CIRSIUM, Ui.texts(species, R.id.directory_title_russian));
 
         SearchView search = activity.findViewById(R.id.search_bar);
         // "пЫР" mixes letter case and leaves only Пырей, and "CHENO" below leaves Марь, so
@@ -58,11 +56,15 @@
         // The filtered list is awaited, not asserted at once, because it does not change in the
         // same step as setQuery.
         Ui.await(() -> Ui.texts(genera, R.id.item_title_genum_russian).equals(Arrays.asList("Пырей")));
+        // The Latin column is narrowed together with the Russian one.
+        assertEquals(1, Ui.texts(genera, R.id.item_title_genum_latin).size());
         search.setQuery("CHENO", false);
         Ui.await(() -> Ui.texts(genera, R.id.item_title_genum_russian).equals(Arrays.asList("Марь")));
-        // An empty query brings back all seven genera.
+        assertEquals(1, Ui.texts(genera, R.id.item_title_genum_latin).size());
+        // An empty query brings back all seven genera, Latin names included.
         search.setQuery("", false);
         Ui.await(() -> Ui.texts(genera, R.id.item_title_genum_russian).equals(ALL));
+        assertEquals("Cirsium", Ui.texts(genera, R.id.item_title_genum_latin).get(0));
     }
 
     @Test
@@ -70,10 +72,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView genera = activity.findViewById(R.id.recyclerview_directory_genum);
         Ui.texts(genera, R.id.item_title_genum_russian);
-        genera.getChildAt(0).findViewById(R.id.item_genum_parent_cardview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Ui.texts(genera, R.id.item_title_genum_russian);
-        RecyclerView species = genera.getChildAt(0).findViewById(R.id.item_genum_recyclerview);
+        RecyclerView species = expandFirstGenus(genera);
         Ui.texts(species, R.id.directory_title_russian);
 
         // Both rows are Cirsium, yet the first, with id 1, opens the new tabbed page and the
@@ -91,4 +90,54 @@
         // Each tap started exactly one activity, and nothing else is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void searchByLatinNameKeepsTheGenusExpandableAndItsSpeciesOpenable() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView genera = activity.findViewById(R.id.recyclerview_directory_genum);
+        Ui.texts(genera, R.id.item_title_genum_russian);
+        SearchView search = activity.findViewById(R.id.search_bar);
+        // "cIRs" reaches Бодяк only through its Latin name Cirsium, in mixed letter case.
+        search.setQuery("cIRs", false);
+        Ui.await(() -> Ui.texts(genera, R.id.item_title_genum_russian).equals(Arrays.asList("Бодяк")));
+        assertEquals(Arrays.asList("Cirsium"), Ui.texts(genera, R.id.item_title_genum_latin));
+
+        // The filtered card expands like an unfiltered one and hands out the same species.
+        RecyclerView species = expandFirstGenus(genera);
+        assertEquals(CIRSIUM, Ui.texts(species, R.id.directory_title_russian));
+        species.getChildAt(1).findViewById(R.id.item_weed_cardview).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeedActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Cirsium vulgare", ((Weed) opened.getSerializableExtra("weed")).getTitleWeedLatin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilTheQueryIsCleared() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView genera = activity.findViewById(R.id.recyclerview_directory_genum);
+        Ui.texts(genera, R.id.item_title_genum_russian);
+        SearchView search = activity.findViewById(R.id.search_bar);
+        // No Russian or Latin name contains this, so every genus is filtered out.
+        search.setQuery("ъъъ", false);
+        Ui.await(() -> Ui.texts(genera, R.id.item_title_genum_russian).isEmpty());
+        // Clearing the query after an empty result restores the whole directory in its order.
+        search.setQuery("", false);
+        Ui.await(() -> Ui.texts(genera, R.id.item_title_genum_russian).equals(ALL));
+        assertEquals("Cirsium", Ui.texts(genera, R.id.item_title_genum_latin).get(0));
+    }
+
+    /**
+     * Expands the first genus card shown in {@code genera} and returns its nested species list.
+     */
+    private static RecyclerView expandFirstGenus(RecyclerView genera) {
+        genera.getChildAt(0).findViewById(R.id.item_genum_parent_cardview).performClick();
+        // The click posts its work to the main looper, so idling it lets the card expand and its
+        // nested adapter fill before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the call matters here and its result is discarded. It runs before the nested
+        // species list is fetched from the expanded card.
+        Ui.texts(genera, R.id.item_title_genum_russian);
+        return genera.getChildAt(0).findViewById(R.id.item_genum_recyclerview);
+    }
 }
